The accuracy check that forces an early ETA recalculation compares each new location with one accuracy value shared by all orders. When a customer has several orders open, fetching an ETA for one order changes when the others are recalculated. A clearly better location refreshes the first order, while the others can keep an ETA based on the poorer one.

Each order should be judged against the accuracy behind its own last ETA. The thresholds and single-order behaviour should stay the same. With several orders, one improved location may now trigger one Directions request per order.

shouldRecomputeEta takes an orderId, but its first test ignores it. That test compares location.accuracy with lastAccuracy, a single field on the EtaCalculator object, and computeEta overwrites the field after every successful fetch, whichever order the fetch was for. The lines just above that assignment store the fetched ETA and its timestamp in etaData, which is looked up by order. The accuracy baseline is therefore the one piece of fetch state that leaks between orders.

The effect is worst when one location is used for several orders in turn. LocationService calls computeEta with a location and an order, so it probably does this for every open order. Suppose orders 1 and 2 both have ETAs from a 50m reading, and a 30m reading arrives. For order 1 the limit is 50 * 0.8 = 40, and 30 is below it, so the ETA is fetched and lastAccuracy becomes 30. For order 2 the limit is now 30 * 0.8 = 24, and 30 is not below it, so the accuracy test fails. Order 2 then has to wait for whatever the rest of shouldRecomputeEta decides, which is probably the age of its cached ETA. The order handled first uses up the improvement for all the others.

The leak also works in the other direction. If order 1 has an ETA from a 10m reading and order 2 is then fetched at 50m, the shared baseline rises to 50. A later 30m reading for order 1 passes the test and causes a request, although 30m is worse than the 10m its ETA already rests on. With a baseline per order, the limit for order 1 is 8, so the 30m reading does not force a request. In the first example, order 2 still has its own baseline of 50 and a limit of 40, so the 30m reading refreshes it as well.

The obvious home for the baseline is EtaData, next to the timestamp. I prefer not to widen that type for a value that only this calculator compares, so I keep a map from order id to accuracy inside EtaCalculator. PickupManagerTest reads the cache field by reflection as a Map<Int, EtaData>, and this choice leaves that field and its value type alone. Resetting the shared field at the start of each round of orders is not a real alternative, because computeEta sees one order at a time and cannot tell where a round begins.

An order without a recorded baseline needs a defined result. Today lastAccuracy starts at Float.MAX_VALUE, so the very first call recomputes for any ordinary accuracy. I keep that meaning by falling back to Float.MAX_VALUE when the map has no entry for the order. The baseline must still be written only after a successful fetch. Otherwise a failed request would raise the bar for an order whose ETA was never refreshed.

The two thresholds stay as they are. A reading must be strictly below 0.8 times the baseline, so with a 50m baseline a reading of exactly 40m does not pass. The accuracy test is skipped once the baseline is 5m or better, but now that applies only to the order that has such a baseline. Under the shared field, one order fetched at 4m switches the test off for every other order until some later fetch records a worse accuracy. I put the comparison in a small private function, so that the lookup, the fallback and the thresholds can be read together.

There is a cost. Several orders can now each issue a Directions request for the same improved location, where previously often only the first did. That is the intended result, since each order has its own destination and its own outdated ETA. The map holds one float per order that has had a successful fetch, and I add no eviction for it. The comments that describe the shared value and the 20% rule also have to speak of a single order.

A test should record a 50m baseline for two orders, pass a 30m location for each in turn, and expect both to recompute. A second case should give one order a 10m baseline and another a 50m baseline, then check that a 30m reading within the cache interval recomputes only the second. A single-order case at 39m and 41m against a 50m baseline would pin the unchanged threshold.

@@ -25,8 +25,8 @@
     private val sdkEtaConfig: ETAConfig?
         get() = FlyBuyCore.config.sdkConfig?.etaConfig
 
-    // Forces an ETA recalculation when accuracy has improved by more than 20%
-    // since the last ETA was calculated.
+    // Forces an ETA recalculation for an order when accuracy has improved by more
+    // than 20% since the last ETA was calculated for that same order.
     private const val ACCURACY_FILTER = 0.8f
 
     /**
@@ -41,10 +41,12 @@
     private var cacheFilterMultiplier = 0.5
 
     /**
-     * Shared by all orders. It starts at MAX_VALUE, so the first call takes the accuracy branch
-     * and recomputes.
+     * Accuracy in meters of the location behind each order's last fetched ETA, by order id.
+     *
+     * Kept per order, so that fetching the ETA of one order does not change when another order
+     * is recomputed. An order has no entry until its first ETA has been fetched.
      */
-    private var lastAccuracy = Float.MAX_VALUE
+    private val lastAccuracyByOrder = mutableMapOf<Int, Float>()
 
     private var apiContext: GeoApiContext? = null
     private var initialized = false
@@ -55,13 +57,23 @@
         return FlyBuyCore.config.sdkConfig?.etaConfig != null
     }
 
+    /**
+     * Tells whether [location] is sufficiently more accurate than the location behind the last
+     * ETA of this order to justify a new ETA before the cached one expires.
+     */
+    private fun hasAccuracyImproved(location: Location, orderId: Int): Boolean {
+        // Without a baseline, any ordinary accuracy counts as an improvement.
+        val lastAccuracy = lastAccuracyByOrder[orderId] ?: Float.MAX_VALUE
+
+        // With lastAccuracy 50m, a reading under 40m recomputes and a reading of 41m does not.
+        // Once lastAccuracy is 5m or better, accuracy no longer forces a recompute.
+        return lastAccuracy > ACCURACY_FILTER_DISABLE_BELOW_METERS &&
+            location.accuracy < lastAccuracy * ACCURACY_FILTER
+    }
+
     private fun shouldRecomputeEta(location: Location, orderId: Int): Boolean {
-        // With lastAccuracy 50m, a reading under 40m recomputes and a reading of 41m does not.
-        // Once lastAccuracy is 5m or better, this check is skipped.
-        if (lastAccuracy > ACCURACY_FILTER_DISABLE_BELOW_METERS &&
-            location.accuracy < lastAccuracy * ACCURACY_FILTER
-        ) {
-            // Recompute eta if accuracy has improved beyond a set threshold.
+        // Recompute eta if accuracy has improved beyond a set threshold.
+        if (hasAccuracyImproved(location, orderId)) {
             return true
         }
 
@@ -117,8 +129,8 @@
                     lastComputedEtaSeconds = seconds
                     lastEtaFetchedAt = Instant.now()
                 }
-                // Only a successful fetch updates the accuracy baseline.
-                lastAccuracy = location.accuracy
+                // Only a successful fetch updates the accuracy baseline of this order.
+                lastAccuracyByOrder[order.id] = location.accuracy
 
                 updateCacheExpiry(order.id, seconds, order.site.prearrivalSeconds)
                 return seconds
